On the phone-number screen, tapping continue, a third-party sign-in entry or the password entry before ticking the agreement box only shakes the input area and shows a toast. Nothing else happens, so the user has to find the small checkbox, tick it and tap again. Instead, the screen should ask for consent right there. Confirming should tick the box and carry on with the entry that was tapped. Declining should leave things as they are and keep the existing hint. Separately, when the page's view is rebuilt, the checkbox should show the consent the user already gave rather than appearing unticked.

Today every login action on this page goes through the same gate in onClick. The login button, the QQ, WeChat, Weibo and Xiaomi entries and the password entry each check isCheck. If it is false, each calls startViewAnimation and ToastUtils.showLong("请勾选同意服务协议和隐私政策") and stops. That gate appears six times, once per entry. The tap that the user actually meant is simply dropped. The user has to read the toast, tick the checkbox, and tap the same entry a second time.

I want the gate to ask for consent instead of only complaining. When an entry is tapped without consent, the input area still shakes, because that points the eye at the agreement line. A confirmation dialog then opens. If the user confirms, the checkbox is ticked and the tapped entry runs at once. If the user declines, nothing runs, and the same toast text as today is shown. A user who declines ends up where today's code leaves them.

To run the tapped entry after confirmation, the action behind each entry has to be reachable from somewhere other than onClick. I plan to move the six actions into one method, performLoginAction, keyed by the view id. The login button sends editPhone.getFormatText() with phoneVerifyType and getArguments() to presenter.onContinueClick. Each third-party entry passes its localized platform string to mThirdPlatformLoginPresenter.onThirdPlatformLoginClick. The password entry calls nextPage(LoginFragment.class, true, null). These are the same calls onClick makes today, so the ticked path behaves exactly as before. onClick keeps its shape. The bt_login branch and one combined third-party and password branch each check isCheck, then call either performLoginAction or requestAgreement with the tapped id.

Inside performLoginAction I compare against R.id values rather than mQQLogin.getId() and the other views. The pending id is stored as a plain int while the dialog is open. It should not depend on a particular view instance still being the one held in the field. Those views are found with findViewById(R.id.iv_qq) and so on, so their getId() values equal the R.id constants, and the two comparisons agree. In onClick itself I keep the existing view-based comparisons, as that branch already does.

I considered the obvious smaller alternative: keep the toast and tick the checkbox automatically on tap. That would silently record consent the user never gave, which defeats the point of the checkbox. Another option is to reuse the existing confirmDialog field. That dialog is built for the "number already bound" flow. Its cancel and confirm texts are set once at creation, and showBindThird rewires its listener on every call. Sharing it would make either flow able to leave the other with the wrong labels. So the agreement prompt gets its own lazily built ConfirmDialog. It uses the same calls the file already makes on the bind dialog: hasCancelButton, setCancelText, setConfirmText, setMessage, setClickListener and show.

Because the agreement dialog's message and buttons never change, I build it, set its message and attach its listener once. The listener does not capture any per-tap state. It reads the pendingActionId field, which requestAgreement overwrites on every tap. If the user dismisses the dialog some other way and taps a different entry later, the newer tap replaces the old pending id. A stale action therefore cannot run.

On confirm, I copy pendingActionId to a local and reset the field to View.NO_ID, then tick the box with checkbox.setChecked(true). The box's change listener already sets isCheck = b. Going through setChecked keeps the visible box and the field in step, and later taps act immediately without the dialog. If checkbox has not been created yet, I set isCheck directly. That should not happen while the dialog is reachable, but it costs one branch. I also check progressBar before running the action, mirroring the first lines of onClick, so a request already in flight is never doubled. A pending id of View.NO_ID runs nothing.

On cancel, the dialog is dismissed, the pending id is cleared, and the toast text stays exactly "请勾选同意服务协议和隐私政策". Any automation or copy that expects that hint still sees it. The dialog's own strings are new Chinese literals written in the same style as the file's other inline texts. I am not adding a string resource, because the module's strings file is not part of this change.

The second part of the problem is about what the checkbox shows. isCheck is a field of the fragment instance, and only the checkbox listener writes it. createView finds a fresh checkbox from the inflated layout every time it runs, and that box starts unticked. The file's own comment on mThirdPlatformLoginPresenter says the fragment expects its view to be recreated while the instance survives. That probably happens when the page returns from the back stack. In that case isCheck can still be true while the new box shows no tick. The user then sees an unticked agreement, yet taps go straight through as if they had consented. Once consent also comes from the dialog, this mismatch would be more common, so I fix it here. createView calls checkbox.setChecked(isCheck) before attaching the change listener. The listener is not attached yet at that point, so restoring the box does not write the field back.

Here is the login button under the present lines. The user types eleven digits, so phoneTextWatcher enables btnLogin, and then taps it with the box unticked. The layout shakes, the toast appears, and presenter.onContinueClick is never reached. Under the new lines the layout shakes and the agreement dialog opens with pendingActionId set to R.id.bt_login. Confirming ticks the box, isCheck becomes true, and presenter.onContinueClick runs with the formatted number, phoneVerifyType and getArguments(). The number is read from editPhone at confirmation time. The dialog is modal, so it is the same text that enabled the button.

Here is a rebuilt view where the user had already ticked the box. Today the fresh checkbox shows unticked while isCheck is true, and tapping the QQ entry calls onThirdPlatformLoginClick with the QQ string despite the empty box. With the new lines the box shows ticked, which matches what the tap does.

Some comments have to change with the behaviour. The file header says the entries act only when the box is ticked. The isCheck doc says only the listener sets it. The onClick comments describe the shake-and-toast outcome. I update each of them to describe the consent dialog, the restored checkbox and the confirmed action. The comment about the password entry opening LoginFragment directly moves with its call into performLoginAction.

A test should pin down several behaviours. With the box unticked, a tap on any of the six entries opens the agreement dialog and calls no presenter. Confirming calls exactly the presenter method, or the LoginFragment navigation, belonging to the tapped entry, and leaves the checkbox ticked. Cancelling calls nothing and shows the existing toast text. While progressBar is visible, neither the tap nor a confirmation sends anything. Finally, recreating the view after ticking shows a ticked checkbox and does not flip isCheck.

@@ -5,8 +5,9 @@
  * handlers to the buttons and entries. Actions that start a request go through PhonePresenter or
  * ThirdPlatformLoginPresenter. These call back into the view methods here (showLoading,
  * verifyCodePage, showBindThird, register, login and the error methods) to move to the next page.
- * The login button and the sign-in entries act only when the agreement checkbox is ticked. A
- * visible progress bar blocks clicks and key presses until the pending request ends.
+ * The login button and the sign-in entries act at once when the agreement checkbox is ticked;
+ * otherwise a consent dialog asks first and, once confirmed, ticks the box and carries the tapped
+ * entry on. A visible progress bar blocks clicks and key presses until the pending request ends.
  */
 package com.dorrotro.feature.account.view.fragment;
 
@@ -98,8 +99,8 @@
     private ProgressBar progressBar;
     private CheckBox    checkbox;
     /**
-     * Mirrors the agreement checkbox; only its change listener sets it, and onClick reads it
-     * before allowing any login action.
+     * Mirrors the agreement checkbox; its change listener sets it, createView restores the box from
+     * it when the view is rebuilt, and onClick reads it before allowing any login action.
      */
     private boolean isCheck;
 
@@ -125,6 +126,16 @@
     private RelativeLayout    relativeLayout;
     private TipDialog         tipDialog;
     private ConfirmDialog     confirmDialog;
+    /**
+     * Asks for agreement consent when a login entry is tapped before the checkbox is ticked; built
+     * once and kept apart from confirmDialog, whose texts and listener belong to the bind flow.
+     */
+    private ConfirmDialog     agreementDialog;
+    /**
+     * Id of the entry tapped before consent was given; it runs once the agreement dialog is
+     * confirmed, and is View.NO_ID when nothing waits.
+     */
+    private int               pendingActionId = View.NO_ID;
     /**
      * When the arguments set "click_phone_status", createView skips the one-tap pre-verification.
      */
@@ -186,6 +197,9 @@
 
         progressBar = view.findViewById(R.id.progress_continue);
         checkbox = view.findViewById(R.id.checkbox);
+        // A rebuilt view starts with an unticked box while isCheck keeps the earlier choice, so the
+        // box is restored before the listener is attached and the field is not written back.
+        checkbox.setChecked(isCheck);
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -366,15 +380,12 @@
             return;
         }
         if (v.getId() == R.id.bt_login) {
-            // Without the agreement tick, the input area shakes and a toast asks the user to
-            // accept the terms instead of sending the number.
+            // Without the agreement tick, the input area shakes and a dialog asks the user to
+            // accept the terms; the number is sent only once the dialog is confirmed.
             if (isCheck) {
-                presenter.onContinueClick(editPhone.getFormatText(),
-                                          phoneVerifyType,
-                                          getArguments());
+                performLoginAction(v.getId());
             } else {
-                startViewAnimation();
-                ToastUtils.showLong("请勾选同意服务协议和隐私政策");
+                requestAgreement(v.getId());
             }
         } else if (v.getId() == R.id.tv_area) {
             showToastDialog();
@@ -388,45 +399,18 @@
                     .start(getActivity());
         }
 
-        // Each third-party entry follows the same rule as the login button and acts only when the
-        // agreement box is ticked; the platform reaches the presenter as its localized name
-        // string.
-        if (v.getId() == mQQLogin.getId()) {
+        // Each third-party entry and the password entry follow the same rule as the login button:
+        // they act at once when the agreement box is ticked, and otherwise ask for consent first
+        // and carry on once it is given.
+        if (v.getId() == mQQLogin.getId()
+            || v.getId() == mWechatLogin.getId()
+            || v.getId() == mWeiboLogin.getId()
+            || v.getId() == mXiaomiLogin.getId()
+            || v.getId() == mPwdLogin.getId()) {
             if (isCheck) {
-                mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getActivity().getString(R.string.account_login_qq));
+                performLoginAction(v.getId());
             } else {
-                startViewAnimation();
-                ToastUtils.showLong("请勾选同意服务协议和隐私政策");
-            }
-        } else if (v.getId() == mWechatLogin.getId()) {
-            if (isCheck) {
-                mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getActivity().getString(R.string.account_login_wechat));
-            } else {
-                startViewAnimation();
-                ToastUtils.showLong("请勾选同意服务协议和隐私政策");
-            }
-        } else if (v.getId() == mWeiboLogin.getId()) {
-            if (isCheck) {
-                mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getActivity().getString(R.string.account_login_weibo));
-            } else {
-                startViewAnimation();
-                ToastUtils.showLong("请勾选同意服务协议和隐私政策");
-            }
-        } else if (v.getId() == mXiaomiLogin.getId()) {
-            if (isCheck) {
-                mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getActivity().getString(R.string.account_login_xiaomi));
-            } else {
-                startViewAnimation();
-                ToastUtils.showLong("请勾选同意服务协议和隐私政策");
-            }
-        } else if (v.getId() == mPwdLogin.getId()) {
-            if (isCheck) {
-                // The password entry opens LoginFragment directly, without going through a
-                // presenter.
-                nextPage(LoginFragment.class, true,null);
-            } else {
-                startViewAnimation();
-                ToastUtils.showLong("请勾选同意服务协议和隐私政策");
+                requestAgreement(v.getId());
             }
         }
     }
@@ -629,6 +613,81 @@
         translateAnimation.setInterpolator(cycleInterpolator);
         translateAnimation.setDuration(300);
         relativeLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Runs the action behind a login entry; callers check the agreement first. Ids are compared
+     * with the layout ids so a pending id still matches after the view is rebuilt.
+     */
+    private void performLoginAction(int viewId) {
+        if (viewId == R.id.bt_login) {
+            presenter.onContinueClick(editPhone.getFormatText(),
+                                      phoneVerifyType,
+                                      getArguments());
+        } else if (viewId == R.id.iv_qq) {
+            // The platform reaches the presenter as its localized name string.
+            mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getActivity().getString(R.string.account_login_qq));
+        } else if (viewId == R.id.iv_wechat) {
+            mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getActivity().getString(R.string.account_login_wechat));
+        } else if (viewId == R.id.iv_weibo) {
+            mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getActivity().getString(R.string.account_login_weibo));
+        } else if (viewId == R.id.iv_xiaomi) {
+            mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getActivity().getString(R.string.account_login_xiaomi));
+        } else if (viewId == R.id.iv_pwd) {
+            // The password entry opens LoginFragment directly, without going through a
+            // presenter.
+            nextPage(LoginFragment.class, true,null);
+        }
+    }
+
+    /**
+     * Shakes the input area and asks for consent; the tapped entry is remembered and runs only if
+     * the dialog is confirmed. Declining shows the same hint the page has always shown.
+     */
+    private void requestAgreement(int viewId) {
+        pendingActionId = viewId;
+        startViewAnimation();
+        if (agreementDialog == null) {
+            agreementDialog = new ConfirmDialog(getActivity());
+            agreementDialog.hasCancelButton();
+            agreementDialog.setCancelText("不同意");
+            agreementDialog.setConfirmText("同意并继续");
+            agreementDialog.setMessage("请阅读并同意服务协议和隐私政策后继续");
+            // The listener reads pendingActionId when it fires, so it is attached only once and
+            // always acts on the latest tap.
+            agreementDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+                @Override
+                public void onCancel(Dialog dialog) {
+                    dialog.dismiss();
+                    pendingActionId = View.NO_ID;
+                    ToastUtils.showLong("请勾选同意服务协议和隐私政策");
+                }
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    dialog.dismiss();
+                    onAgreementConfirmed();
+                }
+            });
+        }
+        agreementDialog.show();
+    }
+
+    private void onAgreementConfirmed() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Ticking the box goes through its change listener, so isCheck follows and later taps act
+        // at once without the dialog.
+        if (checkbox != null) {
+            checkbox.setChecked(true);
+        } else {
+            isCheck = true;
+        }
+        // As in onClick, nothing is sent while an earlier request still shows the progress bar.
+        if (actionId == View.NO_ID
+            || (progressBar != null && progressBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        performLoginAction(actionId);
     }
 
     @Override
